The colour picker gives no sign of which swatch is chosen. Tapping one reports its position to the listener, but every swatch keeps the same thin outline, so the user cannot tell the current colour from the rest. The tapped swatch should stay visibly marked, and the mark should move when another is tapped. Screen readers should get the same information. A screen also needs to set, read and clear the marked swatch itself through `setSelectedPosition` and `getSelectedPosition`, for example to show a saved colour on opening. Listeners must keep receiving the same positions.

Today the adapter knows which colours exist but not which one is in force. The bind code strokes every swatch with `setStroke(2, ...)` in its `outline_color_adapter` colour, whatever the user has done before. The click path goes straight from the row's `OnClickListener` to the caller's `ColorListener`. The position passes through and is forgotten, so there is nothing from which a later bind could draw a mark.

Both users of this adapter do the same thing in their listener: they take the position and ask `getItem` for the matching JSON object. Neither has a way to show the choice on the row itself. Touching the row's view from outside would not last anyway, because a `RecyclerView` recycles holders and the next bind repaints the stroke. The selection therefore belongs in the adapter, as state that the bind consults.

I keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what the click reports and what `getItem` accepts, so it suits the existing contract. Holding the selected `JSONObject` instead would survive reordering, but it would force callers who want to preselect to supply the exact instance. If some code ever inserts or moves entries, it will have to set the selection again. That is an acceptable limit for what is probably a fixed palette.

For the tap, I do not want to ask callers to call back into the adapter, since that would leave both screens unmarked until someone changes them. Instead each row gets an internal `rowListener`, which records the selection and then forwards the position to the caller's listener. The holder's `setClickListener` keeps its signature and still reads `getAdapterPosition()` at click time. Marking comes before forwarding so that a caller can overrule the choice inside its own callback, for instance by clearing the mark if it refuses a colour.

One click case needs care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a row is on its way out. Today that -1 goes to the listener, and it still does, because what callers receive should not change. It must not wipe out the current selection though, so `rowListener` only updates the selection for a real position.

The public setter is more forgiving. Anything below zero or at or beyond the item count is treated as no selection, so a caller restoring a stale saved index gets an unmarked list rather than a notification for a row that does not exist. Passing `NO_POSITION` is the deliberate way to clear. Setting the position that is already selected returns early, so tapping the same swatch twice keeps it marked and repaints nothing, while the listener still hears both taps.

Only two rows can change when the selection moves, so I notify just those: the previous one, if any, and the new one. `notifyDataSetChanged` would be shorter, but it invalidates every holder, and an invalid holder reports `NO_POSITION` until the next layout, which could swallow a quick second tap. I also pass a payload object with each notification. The default item animator reuses the same holder when there is a payload, so the swatch does not cross-fade on each tap. The base class sends a payload bind on to the ordinary `onBindViewHolder`, so I need no second bind method.

For the look, I considered a check icon or a different outline colour. An icon needs a resource, and it could collide with whatever the row layout already puts in the `ImageView`. A different colour would mean parsing some other string as a colour, with a crash if it does not parse. `outline_color_adapter` already goes through `Color.parseColor` on each successful bind, so I keep that colour and change only the width. The ordinary outline stays at exactly 2 pixels. The selected one is 4 dp, because a few raw pixels would hardly show on a dense screen. Whether 4 dp stands out against every palette colour still has to be checked on a device.

The width and the view's selected flag are set together in one holder method, `showOutline`. Calling `setSelected` on the swatch lets accessibility services announce the state, so the mark is not purely visual. The method always sets both values, including the unselected ones. That matters with recycling: a holder that last drew the selected swatch must come back with a thin outline and the flag off when it binds another position. I take the display metrics from `itemView`, which always has resources, rather than from the `Context` handed to the adapter.

Take ten colours on a screen of density 3, with nothing selected. Tapping position 2 today sends 2 to the listener and leaves the stroke at 2 pixels. With the new code the listener still gets 2, `getSelectedPosition()` returns 2, and that row is repainted with a 12-pixel stroke. Tapping position 5 then repaints row 2 at 2 pixels and row 5 at 12. Calling `setSelectedPosition(40)` resolves to `NO_POSITION` and returns row 5 to its thin outline.

One gap remains. A bind that throws `JSONException` before reaching the stroke leaves the holder as it was, so a recycled holder could carry an old mark along with its old fill. Such a row already shows another swatch's colour, and the cure for that is sound palette data, so I leave that handling alone.

Tests should pin down that a tap selects and forwards the same position, that moving the selection notifies exactly the old and new rows, and that selecting the same row again notifies none. They should also cover out-of-range values clearing the mark, a -1 click leaving the selection intact while still reaching the listener, and a reused holder losing its selected flag when bound to another position. Before any tap or explicit call, every swatch should have the 2-pixel outline it has now.

@@ -3,13 +3,15 @@
  * bound row fills its background GradientDrawable with the object's "500" colour and a 2-pixel
  * stroke in its "outline_color_adapter" colour. Tapping a swatch reports the row's current
  * position to the ColorListener given at construction, and the caller maps that position back to
- * its JSON object through getItem.
+ * its JSON object through getItem. The tapped swatch also becomes the selected one, which is drawn
+ * with a wider stroke instead; callers can set or clear the selection with setSelectedPosition.
  */
 package customize;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
 import org.json.JSONObject;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static final int OUTLINE_WIDTH_PX = 2;
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 4;
+    // Sent with notifyItemChanged so that the item animator reuses the holder and does not
+    // cross-fade the swatch when only its selection changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     JSONArray colors;
     Context context;
     ColorListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Attached to every row: records the selection, then passes the tap on to the caller.
+    private final ColorListener rowListener = new ColorListener() {
+        @Override
+        public void onColorClick(int position) {
+            // A row that is leaving the list reports NO_POSITION; such a tap is still passed on
+            // but leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onColorClick(position);
+        }
+    };
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView colorImage;
@@ -34,6 +56,21 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorImage = itemView.findViewById(R.id.colorIv);
+        }
+
+        /**
+         * Strokes the swatch, wider when it is the selected one, and sets the view's selected
+         * state so that accessibility services can announce it. Both are set on every call, so a
+         * recycled holder does not keep an earlier row's mark.
+         */
+        void showOutline(GradientDrawable background, int color, boolean selected) {
+            int width = OUTLINE_WIDTH_PX;
+            if (selected) {
+                width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SELECTED_OUTLINE_WIDTH_DP, itemView.getResources().getDisplayMetrics()));
+            }
+            background.setStroke(width, color);
+            colorImage.setSelected(selected);
         }
 
         public void setClickListener(ColorListener listener) {
@@ -49,6 +86,10 @@
     }
 
     public interface ColorListener {
+        /**
+         * Called after the tapped swatch has been marked as selected, so an implementation may
+         * still change or clear the selection.
+         */
         void onColorClick(int position);
     }
 
@@ -62,6 +103,34 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_picker_row, parent, false);
         return new ColorViewHolder(v);
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the position as selected without calling the ColorListener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -94,10 +163,11 @@
             GradientDrawable gradientDrawable = (GradientDrawable) holder.colorImage.getBackground();
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setColor(Color.parseColor(bg500));
-            gradientDrawable.setStroke(2, Color.parseColor(outline_color_adapter));
+            holder.showOutline(gradientDrawable, Color.parseColor(outline_color_adapter),
+                    position == selectedPosition);
             // The click listener is reattached on every bind, replacing the one set for any
             // earlier position of this holder.
-            holder.setClickListener(listener);
+            holder.setClickListener(rowListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
